The renderer spells out the I420 frame layout by hand in several places. The frame size formula appears twice when the copy buffer is allocated. The three plane uploads each repeat their own width, height and offset arithmetic. The sampler names sit in a local array that only matches the texture units by position.

I want the layout described once, so the copy, the upload and the shader samplers cannot drift apart if one of them is touched. Every frame must still be copied and uploaded exactly as it is today, including odd-sized frames.

Today cb_update decides whether to reallocate its copy buffer by writing `width * height * 3 / 2` twice, once in the length check and once in the allocation. onDrawFrame then works out the plane geometry itself. It computes q as a quarter of the luma size and makes three upload calls. Each call gets its own plane size and offset: the full frame at offset 0, half-size planes at `frameW * frameH`, and half-size planes at `frameW * frameH + q`. upload takes all four values as parameters, even though every caller derives them from frameW and frameH. The sampler names "texY", "texU" and "texV" live in a local array in onSurfaceCreated. The loop there runs to a literal 3.

None of this is wrong, but the same knowledge is spread thin. A change to one of these places has to be mirrored in the others by hand. Nothing ties the 3 in the texture loop to the three upload calls.

My plan is to move the layout into two small static helpers. frameSize gives the byte count of an I420 frame. planeOffset gives where plane i starts. upload then takes only the plane index and derives the plane's dimensions and offset from frameW and frameH itself: full size for plane 0, half in each direction otherwise. The sampler names become a class constant, PLANE_SAMPLERS, in storage order. The texture setup loop and the upload loop in onDrawFrame both run to its length, so one table says how many planes there are and which sampler each feeds. The explanatory comments with the 1280x720 figures move to the helpers they describe. The comments in cb_update and onDrawFrame shrink to what is still true there.

The obvious alternative for the offsets is a running sum. Each plane would start where the previous one ended, that is, at the previous offset plus the previous plane's w times h. It reads naturally in a loop, but it changes behaviour for odd widths. The current V offset adds q, which is `frameW * frameH / 4`, not the U plane's uploaded size `(frameW / 2) * (frameH / 2)`. For 1365x720 the luma size is 982800. q is 245700, so V currently starts at 1228500. A running sum would start it at 982800 + 682*360 = 1228320. That shifts the V plane by 180 bytes and changes what is shown. I keep the current formula exactly: planeOffset returns 0 for plane 0, and `width * height + (i - 1) * (width * height / 4)` for planes 1 and 2. That gives `frameW * frameH` and `frameW * frameH + q`, as now.

For 1280x720 the values are unchanged. frameSize gives 921600 * 3 / 2 = 1382400. planeOffset gives 0, 921600 and 921600 + 230400 = 1152000. The uploaded sizes are 1280x720 and twice 640x360, each wrapping w*h bytes of frame. For the 1365x720 case the buffer length stays 1474200. The V plane still reads 245520 bytes from 1228500 and ends at 1474020, inside the buffer, just as before.

Plane dimensions are still computed with `/ 2` rather than a shift, matching the old calls. With the positive sizes the SDK delivers they agree anyway.

upload now reads frameW, frameH and frame directly. It must only run under the lock that cb_update writes them under. The only caller is the loop inside the synchronized block of onDrawFrame, so that holds, and I say so in upload's comment. The lock scope is unchanged.

In onSurfaceCreated the textures array is still created with three names, and glGenTextures still asks for 3. PLANE_SAMPLERS has three entries, so the loop visits the same units 0, 1 and 2. It binds textures[i] and assigns sampler i to unit i, which is what upload binds to. The sampler strings are character for character the ones the fragment shader declares.

cb_update keeps its structure. It computes the size once into a local and compares the existing buffer's length to it. It allocates only on a mismatch, then copies frame.length bytes from the SDK buffer. The remark that yuv must hold at least width*height*3/2 bytes stays, since the copy still throws otherwise. The listener call, the snapshot path and the render request are untouched. Callers that construct the renderer, call updateCallBack or set the static view fields see no difference. Nothing public changes name or signature; upload and the new helpers are private.

A test should confirm that frames render identically before and after. The arithmetic is what to pin down: frameSize(1280, 720) is 1382400, and the plane offsets are 0, 921600 and 1152000. For an odd width like 1365x720, the V offset stays at 1228500 rather than drifting to the running-sum value. On a device, a 2D and a 3D view of the same stream should look the same as before.

@@ -111,6 +111,11 @@
 
     // Full-view quad as a triangle strip; texture row 0 is the top of the frame.
     private static final float[] QUAD = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
+    /**
+     * Sampler names of the I420 planes in storage order; plane i is uploaded to texture unit i and
+     * read by the sampler at index i.
+     */
+    private static final String[] PLANE_SAMPLERS = {"texY", "texU", "texV"};
 
     private final Context context;
     private final GLSurfaceView glSurfaceView;
@@ -206,11 +211,10 @@
         // the switch.
         if (!updateYuv) return;
         synchronized (this) {
-            // An I420 frame is width*height luma bytes plus two quarter-size chroma planes;
-            // 1280x720 gives 921600 + 2*230400 = 1382400 bytes. The buffer is only reallocated
-            // when the size changes.
-            if (frame == null || frame.length != width * height * 3 / 2) {
-                frame = new byte[width * height * 3 / 2];
+            // The buffer is only reallocated when the size changes.
+            int size = frameSize(width, height);
+            if (frame == null || frame.length != size) {
+                frame = new byte[size];
             }
             // Copying under the same lock onDrawFrame uploads under means the GL thread never
             // reads a half-written frame; yuv must hold at least width*height*3/2 bytes or this
@@ -280,11 +284,10 @@
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD).position(0);
         GLES20.glGenTextures(3, textures, 0);
-        String[] names = {"texY", "texU", "texV"};
         // glUniform1i sets uniforms on the program in use, so it is made current before the
         // samplers are assigned.
         GLES20.glUseProgram(program);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PLANE_SAMPLERS.length; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -293,7 +296,7 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             // Sampler texY reads unit 0, texU unit 1, texV unit 2, matching the index upload binds
             // to.
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, names[i]), i);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, PLANE_SAMPLERS[i]), i);
         }
         // Plane rows are packed with no padding, while the default alignment of 4 would expect
         // each row to start on a multiple of 4 bytes; a 1366-wide frame has 683-byte chroma rows.
@@ -316,12 +319,7 @@
             hasFrame = frame != null;
             if (hasFrame) {
                 aspect = (float) frameW / frameH;
-                // q is the size of one chroma plane. For 1280x720 the U plane starts at 921600 and
-                // the V plane at 921600 + 230400 = 1152000.
-                int q = frameW * frameH / 4;
-                upload(0, frameW, frameH, 0);
-                upload(1, frameW / 2, frameH / 2, frameW * frameH);
-                upload(2, frameW / 2, frameH / 2, frameW * frameH + q);
+                for (int i = 0; i < PLANE_SAMPLERS.length; i++) upload(i);
             }
         }
         draw(viewWidth, viewHeight, hasFrame);
@@ -341,14 +339,33 @@
     }
 
     /**
-     * Uploads w*h bytes of frame starting at offset as a one-byte luminance texture, reallocating
-     * its storage on each call.
-     */
-    private void upload(int i, int w, int h, int offset) {
+     * Bytes in an I420 frame: width*height luma bytes plus two quarter-size chroma planes;
+     * 1280x720 gives 921600 + 2*230400 = 1382400 bytes.
+     */
+    private static int frameSize(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
+    /**
+     * Start of plane i in an I420 frame; each chroma plane counts as a quarter of the luma size.
+     * For 1280x720 the U plane starts at 921600 and the V plane at 921600 + 230400 = 1152000.
+     */
+    private static int planeOffset(int i, int width, int height) {
+        return i == 0 ? 0 : width * height + (i - 1) * (width * height / 4);
+    }
+
+    /**
+     * Uploads plane i of frame as a one-byte luminance texture, full size for Y and half size in
+     * each direction for U and V, reallocating its storage on each call. Called under this lock.
+     */
+    private void upload(int i) {
+        int w = i == 0 ? frameW : frameW / 2;
+        int h = i == 0 ? frameH : frameH / 2;
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frame, offset, w * h));
+                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
+                ByteBuffer.wrap(frame, planeOffset(i, frameW, frameH), w * h));
     }
 
     /**
